The task requirement list adapter spreads one row's binding across two places and repeats the click handling. The row's fields are filled in getView, outside the row holder. The holder then builds two identical anonymous click handlers on every bind, one for the cover image and one for the update button, and both forward the same call. The number label is worked out twice. This should be simplified so that one row's binding lives in one place and the image and the update button share a single click path.

Nothing a user or caller sees may change:
- the labels stay the same;
- rows bound before the listener is set still get no click handler;
- clicks still report the row's item, view and position.

Today getView does two jobs. It finds or creates the TaskContentItemHolder for the row, and then it reaches into that holder's fields to fill in the text, the image, the memo, the address, the bus line, the opening time and the update button label. After that it calls th.bindClientClick(position). The holder exists to hold the row's views, yet most of the work of putting data into them happens outside it. The work is split between two methods that must agree on which view shows which field.

The click wiring repeats itself as well. bindClientClick creates two anonymous View.OnClickListener objects, one set on image and one on update. Their bodies are identical: each calls clientClickListener.onClientClick(getItem(position), v, position). Each bind of a row creates two new objects only to capture the current position, and any change to what a click reports has to be made twice. Both views should behave the same, so one handler is enough. The holder is the natural owner of that handler, because it already holds both views and is bound to exactly one row at a time.

The number label has the same small repeat. position + 1 is written out once for R.string.label_task_number and once, spaced differently, for R.string.btn_task_number. Both are meant to be the same 1-based row number, so computing it once keeps the two from drifting apart.

My plan is to give the holder a single bind(TaskRequire, int) method that does everything getView now does after it obtains the holder. The holder also stores the row's position in a field, implements View.OnClickListener itself, and sets itself on image and update. getView then only inflates or recycles the view and the holder, calls th.bind(getItem(position), position) and returns convertView. The comment above the old rebinding call says the rebinding keeps the captured position in step with the recycled row. That comment moves into the holder and is reworded, because the position is no longer captured by a closure but stored on each bind.

I considered an alternative the code itself suggests: keep the anonymous classes but build one shared View.OnClickListener per bind and set it on both views. That halves the duplication but still creates a new object on every bind, and it leaves the binding split between getView and the holder. A separate named listener class would need its own reference to the position and the adapter, and the holder already has both. Letting the holder be the listener is the smallest shape that removes both kinds of repetition.

The behaviour around a missing listener has to stay exactly as it is. The comment in bindClientClick says that with no listener set no handler is attached. It also says rows bound before setClientClickListener get handlers only when they are bound again. TaskRequireActivity sets the listener right after it creates the adapter, but the contract is written down, so I keep the null check. The holder sets itself on the two views only when clientClickListener is non-null at bind time. Because bind stores this.position unconditionally and before the check, the stored position is always that of the row last bound. The click itself still calls getItem(position) at click time, so the comment about getItem returning whatever sits at that position at that moment stays true and stays with the click code.

One subtle point is the difference between a captured and a stored position. In the old code each pair of anonymous listeners froze the position of the bind that created them. Take a recycled view whose handlers were attached while it showed row 0, and which is later bound to row 3 while the listener happens to be null. It would keep reporting 0 if the listener were later set again without a rebind. With the stored field it reports 3, which is the row the view really shows. That path cannot occur with how the activity uses the adapter: it sets the listener once and never clears it. For every ordinary sequence the reported position is the same as today. If the listener were cleared after handlers were attached, the old anonymous handlers would fail on the null listener when clicked, and the new onClick does the same. I do not add a guard there, because that would be a behaviour change this refactor does not ask for.

Here is one example. Say the adapter holds two requirements and getView is called for position 1 with a recycled view that previously showed position 0. Today getView sets the number label to the label_task_number text for 2 and the button to the btn_task_number text for 2. It then attaches two fresh anonymous handlers that capture 1. A tap on the cover calls onClientClick with getItem(1), the image view and 1. In the new version, bind stores 1, computes number as 2 and sets the same two labels. It sets the holder, which is already the handler on both views, again. The same tap reaches the holder's onClick, which calls onClientClick with getItem(1), the image view and 1. The same holds for the update button, with the button as the view.

A second example is the listener not being set yet. Position 0 is bound, both labels read 1, and under both versions no handler is attached to image or update, so a tap does nothing. Once the listener is set and the row is bound again, handlers appear. That matches the documented rule.

Nothing outside the holder and getView needs to change. The holder's fields keep their names and the constructor still applies rivHeight to the image. getCount, getItem, getItemId, setClientClickListener, addRequire and clearRequire are untouched, so the activity's calls to getCount, getItem, setClientClickListener, clearRequire and addRequire behave as before. bindClientClick becomes a private, parameterless helper called from bind. It was a method of a private inner class, so nothing else could rely on its old signature.

The inner class calls getItem and getString without qualification. The holder defines neither, so they still resolve to the adapter. In onClick the bare name position refers to the field, and in bind I assign it through this.position because the parameter shadows it.

A test should pin down the following:
- For a list of three requirements, binding each position gives number labels for 1, 2 and 3 and update labels for 1, 2 and 3.
- Clicking the image and the update button of a recycled row reports the item, view and position of the row it was last bound to.
- Binding with no listener set leaves both views without a click handler.
- After the listener is set, a rebind makes both views report clicks again.

@@ -80,23 +80,11 @@
         } else {
             th = (TaskContentItemHolder) convertView.getTag();
         }
-        TaskRequire tr = getItem(position);
-        // Labels use position + 1, so the first row reads 1.
-        th.text.setText(getString(R.string.label_task_number, position + 1));
-        th.image.showImage(tr.getUri());
-        th.info.setText(tr.getMemo());
-        th.address.setText(tr.getAddress());
-        th.way.setText(tr.getBusLine());
-        th.opentime.setText(tr.getTime());
-        th.update.setText(getString(R.string.btn_task_number, position +1));
-        
-        // Rebinding the click handlers on each bind keeps the captured position in step with the
-        // row a recycled view now shows.
-        th.bindClientClick(position);
+        th.bind(getItem(position), position);
         return convertView;
     }
     
-    private final class TaskContentItemHolder {
+    private final class TaskContentItemHolder implements View.OnClickListener {
         
         TextView text;
         RatableImageView image;
@@ -105,6 +93,12 @@
         TextView way;
         TextView opentime;
         Button update;
+        
+        /**
+         * Position of the row this holder shows, stored on each bind so that a recycled view
+         * reports the row it now shows.
+         */
+        int position;
 
         public TaskContentItemHolder(View convertView) {
             text = (TextView) convertView.findViewById(R.id.task_content_text);
@@ -117,29 +111,36 @@
             image.setHeight(rivHeight);
         }
         
-        public void bindClientClick(final int position) {
+        public void bind(TaskRequire tr, int position) {
+            this.position = position;
+            // Labels use position + 1, so the first row reads 1.
+            int number = position + 1;
+            text.setText(getString(R.string.label_task_number, number));
+            image.showImage(tr.getUri());
+            info.setText(tr.getMemo());
+            address.setText(tr.getAddress());
+            way.setText(tr.getBusLine());
+            opentime.setText(tr.getTime());
+            update.setText(getString(R.string.btn_task_number, number));
+            bindClientClick();
+        }
+        
+        private void bindClientClick() {
             // With no listener set, no handler is attached. Rows bound before
             // setClientClickListener get handlers only when they are bound again.
             if (null != clientClickListener) {
-                image.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // getItem runs at click time, so it returns whatever sits at that position
-                        // in the list at that moment.
-                        clientClickListener.onClientClick(getItem(position), v, position);
-                    }
-                });
-                update.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        clientClickListener.onClientClick(getItem(position), v, position);
-                    }
-                });
-                
+                // The holder handles clicks on both views itself, using the position stored by
+                // the latest bind.
+                image.setOnClickListener(this);
+                update.setOnClickListener(this);
             }
-            
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // getItem runs at click time, so it returns whatever sits at that position
+            // in the list at that moment.
+            clientClickListener.onClientClick(getItem(position), v, position);
         }
         
     }
